Code that renders or maps a search state has to work out which of the four kinds it holds with a chain of instanceof checks. Nothing ties that chain to the set of kinds, so a branch that is missing or misspelt simply falls through and the page shows nothing for that state. Callers want a way to branch over Empty, Idle, Loading and Result where the compiler reports any kind left unhandled. Some callers care about only one or two kinds, and they also need a clear way to send every other kind to a single shared path.

The interface SearchState is an empty marker today. It declares no methods and its four nested final classes are what give it meaning: Empty carries section groups, Idle carries a history of result items, Loading is a stateless singleton, and Result carries result items. Those classes only hold data. They have constructors, getters, equals, hashCode and toString, and nothing that describes what to do with a state.

So every consumer does its own dispatch. The page content code in this program checks instanceof Empty, then instanceof Idle, then compares against Loading.INSTANCE, then checks instanceof Result, and casts in each branch. The Kotlin side probably relies on when over the types. In Java this chain has no exhaustiveness check. If a fifth kind appeared, or if one branch were dropped in a refactor, the chain would compile and quietly do nothing for that state. A typo in a cast would only surface at run time. The risk belongs to this file's job, which is to define the closed set of page states, and that makes this file the place to fix it.

What I want is a dispatch point that belongs to the state set itself. I will add a nested Visitor<R> interface inside SearchState with one method per kind: visitEmpty, visitIdle, visitLoading and visitResult. Each takes the exact nested type. SearchState gains one abstract method, accept(Visitor<R>). Each of the four classes implements it by calling the matching visit method with this. Any class that implements Visitor must then write all four methods, and the compiler enforces that.

The code points at a few other ways to do this. One is a kind enum returned from each state, which a caller could switch on. That still needs a cast after the switch, and a Java switch over an enum does not force a return for every constant. Another is to put rendering-specific methods straight on the states. That would couple this plain data interface to the page layer, whose Composable-style functions live elsewhere and take extra parameters such as the query and click listeners. A visitor leaves the states free of any page knowledge, keeps the cast inside the state class where it is always correct, and still makes the compiler count the branches.

Loading deserves a small decision. It has no data, but I still pass the state to visitLoading so that all four methods look alike and a generic fallback can receive it. The argument will always be Loading.INSTANCE, because the constructor is private and INSTANCE is the only object created. I will say so in the method's comment so no implementation thinks it must handle other instances.

Full exhaustiveness is the wrong tool when a caller only cares about results, for example to pull the items out and treat every other kind alike. For that I will add an abstract class Fallback<R> that implements Visitor<R> and routes all four visit methods to one protected abstract otherwise(SearchState). A subclass overrides only the kinds it cares about. It is a class rather than default methods on Visitor, because default methods would weaken the main guarantee: a plain Visitor implementation could then forget a kind without any error. Keeping the two apart means anyone who wants the compile check implements Visitor directly, and anyone who opts out says so by extending Fallback.

Java callers that would rather not write an anonymous class with four methods get a static factory on Visitor. It takes one Kotlin function per kind, Function1 for the three kinds that carry data and Function0 for Loading, and returns a Visitor that calls them. Those function types come from the Kotlin standard library, which the file already uses through Intrinsics and DefaultConstructorMarker, so the only addition is two imports from kotlin.jvm.functions. The factory checks each function with Intrinsics.checkNotNullParameter before building the visitor. A null handler then fails where the visitor is built, not later on whichever state first reaches it. The wildcard bounds, "? super" on the argument and "? extends R" on the result, let callers pass functions typed more loosely than the exact state classes.

Each accept checks its visitor argument with Intrinsics.checkNotNullParameter under the name "visitor". That matches how the constructors here check their list arguments, and it gives the same NullPointerException message style callers already see from this class.

Take a concrete case. A caller holds new Result(), which by the existing no-argument constructor carries an empty persistent list. With a visitor that returns "result" from visitResult and "other" from everything else, accept returns "result", and visitResult gets the very Result whose getItems() is empty. Today the instanceof chain would reach that branch only if the caller had written it in. An empty Result is not the same as an Empty state, and the visitor keeps them apart just as equals already does, because the two go to visitResult and visitEmpty respectively.

A second case: a Fallback that overrides only visitResult, given new Idle(). Idle.accept calls visitIdle. Fallback's visitIdle calls otherwise with that Idle instance, and the subclass's otherwise decides the value. Loading.INSTANCE passed to the same fallback reaches otherwise with Loading.INSTANCE. Under today's code the equivalent Java caller would write one instanceof check and an else. The behaviour is the same, but nothing catches a wrong cast in the else.

Adding an abstract method to SearchState means every implementation has to provide it. The four nested classes are the only implementations I know of. The Kotlin mapping code in this program produces exactly these four, and the header comment describes the set as closed. There are probably no outside implementers, but that still has to be checked before this lands. Existing callers stay untouched. The instanceof chain in the page content, the casts to Result, Empty and Idle in the page functions, the equality check against Loading.INSTANCE, and the Kotlin flows that build Idle and Empty all keep compiling and behave exactly as before. No constructor, getter, equals, hashCode or toString changes, so the state key used for transitions and the hash folded into the content's own hashCode are unaffected.

The header comment describes the shape of the interface, so it gets a sentence about accept, Visitor and Fallback. Otherwise it would read as if the interface were still an empty marker. The other comments stay true: Loading is still the only singleton, and the list states still compare by their lists.

Tests should pin down the routing: each of the four states, whether built with a list or with the no-argument constructor, reaches exactly its own visit method with the same instance, which an identity check can confirm. The tests should also check that Loading.INSTANCE reaches visitLoading with INSTANCE. For Fallback, an empty subclass should send all four states to otherwise, and overriding one method should take only that kind out of the fallback. For the factory, each function should be called only for its own kind, passing null for any function should throw from the factory itself, and accept(null) on each state should throw naming "visitor".

@@ -4,16 +4,81 @@
  * and falls back to an empty persistent list when built without arguments. Only Loading is a
  * singleton. The other three compare and hash by their single list, and equals also checks the
  * exact class, so two states of different kinds never match even when their lists are equal.
+ *
+ * Every state hands itself to a Visitor through accept, which calls the one visit method for its
+ * kind. A Visitor must handle all four kinds, so a missing branch is a compile error rather than
+ * a state that silently renders nothing. Callers that care about only some kinds extend Fallback,
+ * which sends every kind they do not override to a single method.
  */
 package app.search;
 
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SearchState {
+    /**
+     * Receives a state by its exact kind. Every kind has its own method, so an implementation that
+     * leaves one out does not compile. States reach it through {@link SearchState#accept(Visitor)}.
+     */
+    interface Visitor<R> {
+        /** Called for an {@link Empty} state, whose sections the page shows in place of results. */
+        R visitEmpty(SearchState.Empty state);
+
+        /** Called for an {@link Idle} state, which holds the search history. */
+        R visitIdle(SearchState.Idle state);
+
+        /** Called for {@link Loading}; the argument is always {@link Loading#INSTANCE}. */
+        R visitLoading(SearchState.Loading state);
+
+        /** Called for a {@link Result} state, which may hold no items. */
+        R visitResult(SearchState.Result state);
+
+        /**
+         * Builds a visitor from one function per kind, checking each for null up front. Loading
+         * carries nothing, so its function takes no argument.
+         */
+        static <R> SearchState.Visitor<R> of(final Function1<? super SearchState.Empty, ? extends R> onEmpty,
+                final Function1<? super SearchState.Idle, ? extends R> onIdle,
+                final Function0<? extends R> onLoading,
+                final Function1<? super SearchState.Result, ? extends R> onResult) {
+            Intrinsics.checkNotNullParameter(onEmpty, "onEmpty");
+            Intrinsics.checkNotNullParameter(onIdle, "onIdle");
+            Intrinsics.checkNotNullParameter(onLoading, "onLoading");
+            Intrinsics.checkNotNullParameter(onResult, "onResult");
+            return new SearchState.Visitor<R>() {
+                @Override
+                public R visitEmpty(SearchState.Empty state) {
+                    return onEmpty.invoke(state);
+                }
+
+                @Override
+                public R visitIdle(SearchState.Idle state) {
+                    return onIdle.invoke(state);
+                }
+
+                @Override
+                public R visitLoading(SearchState.Loading state) {
+                    return onLoading.invoke();
+                }
+
+                @Override
+                public R visitResult(SearchState.Result state) {
+                    return onResult.invoke(state);
+                }
+            };
+        }
+    }
+
+    /**
+     * Hands this state to the visitor method for its kind and returns what that method returns.
+     */
+    <R> R accept(SearchState.Visitor<R> visitor);
+
     final class Empty implements SearchState {
         /**
          * Its list holds section groups, the same element type the entry page content uses.
@@ -40,6 +105,12 @@
 
         public final ImmutableList<SearchSectionGroup> getSections() {
             return this.sections;
+        }
+
+        @Override
+        public <R> R accept(SearchState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmpty(this);
         }
 
         @Override
@@ -97,6 +168,12 @@
         }
 
         @Override
+        public <R> R accept(SearchState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle(this);
+        }
+
+        @Override
         public String toString() {
             return "Idle(searchHistory=" + this.searchHistory + ")";
         }
@@ -129,6 +206,12 @@
         }
 
         @Override
+        public <R> R accept(SearchState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -171,6 +254,12 @@
 
         public final ImmutableList<SearchResultItem> getItems() {
             return this.items;
+        }
+
+        @Override
+        public <R> R accept(SearchState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitResult(this);
         }
 
         @Override
@@ -197,4 +286,34 @@
             }
         }
     }
+
+    /**
+     * A visitor that routes every kind it does not override to {@link #otherwise(SearchState)}, for
+     * callers that care about only some kinds. Overriding a visit method takes that kind out of the
+     * fallback.
+     */
+    abstract class Fallback<R> implements SearchState.Visitor<R> {
+        /** Handles any state whose kind has no overriding visit method. */
+        protected abstract R otherwise(SearchState state);
+
+        @Override
+        public R visitEmpty(SearchState.Empty state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitIdle(SearchState.Idle state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoading(SearchState.Loading state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitResult(SearchState.Result state) {
+            return otherwise(state);
+        }
+    }
 }
